The time dialog test drags the minute wheel with only three MOVE events, so the wheel's per-move scroll handling barely runs. A real finger sends dozens of tiny moves, where rounding can pile up. The test should prove such a drag still lands on the right item.

Today the drag helper always sends the same five events: DOWN, three MOVEs (start, midpoint, end) and UP, 500 ms apart. The one drag in the time dialog test goes from 4 * item to item - item / 5, which is 3.2 items in only two real steps. The MOVE handler is the hot path of the wheel's touch code, since a real gesture calls it once per frame. Here it runs almost idle. Any drift from truncating small scroll offsets to whole pixels, or from losing the remainder between moves, would never show. With a wheel 250 px high, item is 50. The present drag moves about 80 px per MOVE. A finger would send moves of a few pixels each.

I want the helper to take a step count and spread the MOVEs evenly between fromY and toY. DOWN sits at the first point and UP at the last. With two steps the helper sends exactly the sequence it sends now: fromY, the midpoint, toY, then UP at toY. So the existing drag keeps its meaning and just passes 2. I keep a single helper with a step count rather than adding a second near-copy of the loop, so both gestures share the same event timing and pooling.

The new check drags back down in 40 moves, from item to 4 * item + item / 5. That is again 3.2 items, about 0.08 item per move, or 4 px each at item 50. It should take the wheel from 5 back to 2. The 500 ms spacing keeps the gesture slow, so a fling should not add extra items on release. Before the second gesture I idle the main looper, so anything the first drag probably posted, such as a justify step, runs first. After the new drag the confirm button reports "02" for minutes, not "05". The expected array changes to match, and the old assertion of 5 after the first drag stays.

The test should pin that many small moves and a few large ones over the same distance reach the same item. The class comment now speaks of one real touch drag, so it has to say drags.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for three custom dialogs shown over a bare Activity. The two picker dialogs
- * are driven by setting wheel positions, plus one real touch drag, and then the confirm button's
+ * are driven by setting wheel positions, plus real touch drags, and then the confirm button's
  * listener output is checked as zero-padded strings. The AlertDialog test checks that its setters
  * show the title and body and that the positive button runs its listener. got stores the values
  * the picker listeners receive.
@@ -53,17 +53,20 @@
     }
 
     /**
-     * Sends DOWN, three MOVEs (at the start, the midpoint and the end), then UP, 500 ms apart at a
-     * fixed x of 10.
+     * Sends DOWN, steps + 1 MOVEs evenly spaced from fromY to toY, then UP, 500 ms apart at a
+     * fixed x of 10. With two steps the MOVEs are at the start, the midpoint and the end.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {fromY, fromY, (fromY + toY) / 2, toY, toY};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
+        int last = steps + 2;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // DOWN sits on the first MOVE and UP on the last one.
+            int k = Math.min(Math.max(i - 1, 0), steps);
+            float y = fromY + (toY - fromY) * k / steps;
             // The arguments are down time, event time, action, x, y and meta state.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 500, actions[i], 10, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 500, action, 10, y, 0);
             view.dispatchTouchEvent(e);
             // The event goes back to the pool after dispatch.
             e.recycle();
@@ -97,14 +100,19 @@
         float item = minute.getHeight() / 5f;
         // Guards against an unlaid-out wheel, where the drag would move nothing.
         assertTrue(item > 0);
-        drag(minute, 4 * item, item - item / 5);
+        drag(minute, 4 * item, item - item / 5, 2);
         assertEquals(5, minute.getCurrentItem());
+        // Lets anything the first drag posted run before the next gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging down three items in 40 small moves, as a finger would: 05 -> 02.
+        drag(minute, item, 4 * item + item / 5, 40);
+        assertEquals(2, minute.getCurrentItem());
 
         // Confirm passes the values to the listener and dismisses the dialog.
         shown.findViewById(R.id.btn_confirm).performClick();
         // 28 or 29, depending on whether last year was a leap year.
         int febDays = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertArrayEquals(new String[]{String.valueOf(year), "02", String.valueOf(febDays), "07", "05"}, got);
+        assertArrayEquals(new String[]{String.valueOf(year), "02", String.valueOf(febDays), "07", "02"}, got);
         assertFalse(shown.isShowing());
     }
 
